Sharing through the KakaoLink manager works only once per app session. Every send fills a single message builder that is created once and never reset, so a second share starts from a builder that still holds the previous text, image and button. It then probably fails or sends the wrong content. The only way to send also blocks the calling Unity thread until the UI thread has finished.

Each share should start from an empty message. Unity scripts also need a way to send without blocking, with success or failure reported back to a game object they name.

Today the constructor looks up the Unity player through reflection and gets the Kakao link from the application context. It also builds one `KakaoTalkLinkMessageBuilder` and stores it in a field. `sendKakaoTalkLink` posts a task to the UI thread. That task calls `addText`, `addImage` and `addAppButton` on the shared builder, then calls `kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), ...)`. The calling thread waits on a `CountDownLatch` and returns `_is_send`. Nothing ever clears the builder, so whatever the first send added is still in it when the second send runs.

Here is a concrete case. `sendKakaoTalkLink("hello", "", "")` adds the text "hello" and the built-in button label, then sends. A later `sendKakaoTalkLink("again", "", "")` calls `addText("again")` on the same builder, which already holds a text and a button. The Kakao builder probably rejects a second text or button with a `KakaoParameterException`. The catch block then shows the dialog and the call returns false. If the builder accepts it, the message carries both sends' content. Either way the second share is wrong. Only the first share in a session behaves as a caller would expect.

The fix for the carry-over is to take a new builder from `kakaoLink.createKakaoTalkLinkMessageBuilder()` on every send and drop the shared field. I also considered keeping the field and replacing it after each send. That would still leave one mutable object that two overlapping sends could both write to. A local builder, created inside the UI-thread task that uses it, has no such problem and is simpler. The constructor then only needs the link, so the lines that create the builder go. The constructor comment saying a failure "leaves kakaoLink and the builder null" has to lose the builder part. The header comment says the constructor builds "one message builder" and that the send "fills the shared builder". It needs rewriting too.

The second gap is that the blocking call is the only way to send. A Unity script calling it waits until the UI thread has built and handed off the message. The class already holds the reflected `UnitySendMessage` method and a wrapper around it, but nothing uses it. That wrapper is the natural channel for a non-blocking send. I add `sendKakaoTalkLinkAsync(gameObject, text, image, app_button)`. It posts the same work to the UI thread and returns at once. When the work finishes, it calls one of two Unity methods on the named game object. They are `onKakaoLinkSent` with an empty argument, or `onKakaoLinkFailed` with the exception's message. Unity scripts have to implement these names, so I expose them as public constants rather than bury them in the call.

Both paths need the same build-and-send steps, so I move them into one private helper. It runs on the UI thread, takes a fresh builder, applies the existing rules and calls `sendMessage`. The rules are unchanged: skip an empty text, add a non-empty image at the fixed 300 by 200 size, and use the built-in label when `app_button` is empty. The helper returns null on success and the `KakaoParameterException` itself on failure. I considered returning the error message as a string with null meaning success. I rejected it because an exception's message can itself be null, and then a failure would look like a success. Returning the exception avoids that ambiguity, and each caller decides how to report it.

The blocking method keeps its signature, its dialog and its return values. The async one shows no dialog. Unity gets the message and can present it in the game's own UI. A native dialog popping up on top of a callback the script is already handling would be doubled reporting. The `alert` helper is still called only from inside the UI-thread task, so the comment about where the dialog must be created stays true.

The `_is_send` field has a related problem. It is one field on a single shared instance. The blocking method clears it and the UI task sets it. If an async send and a blocking send overlapped, or two blocking sends from different threads did, one task could overwrite the other's result before the waiting caller read it. I replace it with a one-element boolean array local to each blocking call, captured by that call's runnable. The visibility argument is unchanged: the write happens before `done.countDown()`, and the read happens after `done.await()`, so the latch still orders them. I keep that explanation in a comment next to the local. The `finally` that releases the latch stays where it is.

Interrupts behave as before. If `await` is interrupted, the flag is restored and the method returns whatever the holder has. If the task has not finished yet, that is the initial false. A late-finishing task writes into an array nobody reads any more, which is harmless.

For the async send, the one extra case is when there is no activity to post to. The blocking path dereferences `getActivity()` directly and throws a NullPointerException in the caller. That is tolerable for a blocking caller, who sees the failure right away. An async caller, though, is waiting for a callback, and a thrown exception on the Unity side would mean the callback never comes. So when `getActivity()` returns null, the async method reports `onKakaoLinkFailed` with a short explanation and returns without posting anything. It does not throw. The wrapper turns a null message into an empty string, so a `KakaoParameterException` without a message still produces a callback.

There is one edge case I am not changing. If the constructor failed and `kakaoLink` is null, the old code hit a NullPointerException on the null builder inside the UI task. The new helper hits one on `kakaoLink` itself, in the same place. The failure mode is the same and outside this task.

Calling `UnitySendMessage` from the Android UI thread is probably fine. Unity queues these messages for its own main loop, so the callback reaches the script on Unity's thread.

Callers of the existing method are unaffected in form. Tests wrap `KakaoLinkManager.instance().sendKakaoTalkLink(text, image, appButton)` in a `FutureTask<Boolean>`, and that signature and return type stay the same. The first-send result is also unchanged: true after a successful `sendMessage`, false after a `KakaoParameterException`, with the dialog shown. The visible difference is that the second and later calls now start from an empty message.

A test should pin down a few things. Two consecutive blocking sends with different texts should both return true, and each built message should contain only its own text and button. One blocking send followed by a failing send should report false without leaking the first send's content. For the async path, a test with a stubbed Unity player class can check that success leads to `UnitySendMessage(gameObject, "onKakaoLinkSent", "")`. It can also check that a failure leads to `"onKakaoLinkFailed"` with the exception text, and that no activity leads to the failure callback with no UI task posted.

@@ -1,10 +1,11 @@
 /*
  * Connects a Unity game to KakaoTalk link sharing. The constructor uses reflection to find Unity's
  * player class, its static currentActivity field and its static UnitySendMessage method, then
- * builds the Kakao link and one message builder from the current activity's application context.
- * instance() creates that object lazily and keeps it. sendKakaoTalkLink fills the shared builder
- * on the UI thread while the calling thread waits on a latch, and then returns whether the send
- * got through.
+ * gets the Kakao link from the current activity's application context. instance() creates that
+ * object lazily and keeps it. Every send fills a fresh message builder on the UI thread.
+ * sendKakaoTalkLink makes the calling thread wait on a latch and then returns whether the send
+ * got through; sendKakaoTalkLinkAsync returns at once and reports the outcome to a Unity game
+ * object through UnitySendMessage.
  */
 package kr.co.veltenor.main;
 
@@ -43,19 +44,20 @@
     
     KakaoLink kakaoLink = null;
 	/**
-	 * Created once in the constructor and shared by every sendKakaoTalkLink call.
-	 */
-	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
-	/**
-	 * Written on the UI thread and read by the caller after done.await(); the latch's
-	 * countDown/await pair makes that write visible to the caller.
-	 */
-	private boolean _is_send = false;
+	 * Unity method called on the callback game object once sendKakaoTalkLinkAsync has handed the
+	 * message to KakaoTalk. Its argument is an empty string.
+	 */
+	public static final String SEND_SUCCEEDED_METHOD = "onKakaoLinkSent";
+	/**
+	 * Unity method called on the callback game object when sendKakaoTalkLinkAsync could not send.
+	 * Its argument is the error message.
+	 */
+	public static final String SEND_FAILED_METHOD = "onKakaoLinkFailed";
     
     /**
      * Steps must stay in this order: getActivity reads _unityPlayerActivityField, so the field
-     * lookup has to come first. Any failure is only logged and leaves kakaoLink and the builder
-     * null.
+     * lookup has to come first. Any failure is only logged and leaves kakaoLink null. Message
+     * builders are not made here; every send takes its own.
      */
     public KakaoLinkManager()
     {
@@ -70,8 +72,6 @@
            _applicationContext = getActivity().getApplicationContext();
            kakaoLink
 			= KakaoLink.getKakaoLink(_applicationContext);
-			kakaoTalkLinkMessageBuilder
-			= kakaoLink.createKakaoTalkLinkMessageBuilder();
         }
         catch( ClassNotFoundException e )
         {
@@ -152,6 +152,40 @@
                  ", " + methodName + ", " + message );
      }
     
+	/**
+	 * Takes a fresh builder from kakaoLink, fills it and hands the message to KakaoTalk. Must run on
+	 * the UI thread. Returns null when the send got through and the KakaoParameterException
+	 * otherwise, so each caller decides how to report the error. A builder keeps everything added
+	 * to it, so one shared across sends would carry the previous text, image and button into the
+	 * next message.
+	 */
+	private KakaoParameterException buildAndSendMessage(String text, String image, String app_button)
+	{
+		try {
+			KakaoTalkLinkMessageBuilder builder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+			if(text.isEmpty() == false)
+			{
+				builder.addText(text);
+			}
+			
+			if(image.isEmpty() == false)
+			{
+				// The image is always added at a fixed size of 300 by 200.
+				builder.addImage(image, 300, 200);
+			}
+			// An empty app_button is replaced by the built-in label below.
+			if(app_button.isEmpty() == false)
+				builder.addAppButton(app_button);
+			else
+				builder.addAppButton("\ud0a4\uc2a4 \uc2a4\uce94\ub4e4");
+			
+			kakaoLink.sendMessage(builder.build(), KakaoLinkManager.getActivity());
+			return null;
+		} catch (KakaoParameterException e) {
+			return e;
+		}
+	}
+    
     
 	/**
 	 * Blocks the calling thread until the UI-thread task has finished. If the caller is already on
@@ -159,38 +193,22 @@
 	 */
 	public boolean sendKakaoTalkLink(final String text, final String image, final String app_button)
 	{
-		// Cleared first so an earlier success is not reported for this send.
-		_is_send = false;
+		// Each call keeps its own result, so another send running at the same time cannot change
+		// it. Written on the UI thread and read after done.await(); the latch's countDown/await
+		// pair makes that write visible to the caller.
+		final boolean[] is_send = new boolean[] { false };
 		Log.d("KakaoLinkManager", "sendKakaoTalkLink");
 		final CountDownLatch done = new CountDownLatch(1);
 		KakaoLinkManager.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if(text.isEmpty() == false)
-					{
-						kakaoTalkLinkMessageBuilder.addText(text);
+					KakaoParameterException error = buildAndSendMessage(text, image, app_button);
+					if (error != null) {
+						// Runs inside the UI-thread task, where the dialog has to be created.
+						alert(error.getMessage());
 					}
-					
-					if(image.isEmpty() == false)
-					{
-						// The image is always added at a fixed size of 300 by 200.
-						kakaoTalkLinkMessageBuilder.addImage(image, 300, 200);
-					}
-					// An empty app_button is replaced by the built-in label below.
-					if(app_button.isEmpty() == false)
-						kakaoTalkLinkMessageBuilder.addAppButton(app_button);
-					else
-						kakaoTalkLinkMessageBuilder.addAppButton("\ud0a4\uc2a4 \uc2a4\uce94\ub4e4");
-					
-			
-					kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), KakaoLinkManager.getActivity());
-					
-					_is_send = true;
-				} catch (KakaoParameterException e) {
-					// Runs inside the UI-thread task, where the dialog has to be created.
-					alert(e.getMessage());
-					_is_send = false;
+					is_send[0] = (error == null);
 				} finally {
 					// Sits in finally so the latch is released even when an exception escapes, and
 					// the caller is never left waiting.
@@ -203,11 +221,37 @@
 		try {
 			done.await();
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag. If the task has not finished, the result is still false
-			// from the reset above.
+			// Restores the interrupt flag. If the task has not finished, the result is still the
+			// false it started with.
 			Thread.currentThread().interrupt();
 		}
-		return _is_send;
+		return is_send[0];
+	}
+	
+	/**
+	 * Sends the same message as sendKakaoTalkLink without blocking the caller. The work is posted
+	 * to the UI thread; when it ends, SEND_SUCCEEDED_METHOD or SEND_FAILED_METHOD is called on the
+	 * Unity game object named by gameObject. No dialog is shown; the error message goes to Unity
+	 * instead. Without a current activity the failure is reported at once and nothing is posted.
+	 */
+	public void sendKakaoTalkLinkAsync(final String gameObject, final String text, final String image, final String app_button)
+	{
+		Log.d("KakaoLinkManager", "sendKakaoTalkLinkAsync");
+		Activity activity = KakaoLinkManager.getActivity();
+		if (activity == null) {
+			UnitySendMessage(gameObject, SEND_FAILED_METHOD, "The Unity activity is not available");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				KakaoParameterException error = buildAndSendMessage(text, image, app_button);
+				if (error == null)
+					UnitySendMessage(gameObject, SEND_SUCCEEDED_METHOD, "");
+				else
+					UnitySendMessage(gameObject, SEND_FAILED_METHOD, error.getMessage());
+			}
+		});
 	}
 	
 	/**
